When a PES packet header carries a trick mode byte or additional copy info, the parsed header reports only that they were there and throws their contents away. Code receiving the header cannot tell fast forward from slow motion or a freeze, nor read the copy info. Make both values readable, split into their meaningful parts, with absent values distinguishable from real zeros. Everything already parsed must stay the same.

The optional header parser treats two flagged fields as filler. When DSMTrickMode is set it calls hbb.get() and drops the result, and it does the same for additionalCopyInfoFlag. The reads have to happen, because previousPacketCRC is taken from the same buffer directly afterwards, but the values are lost. The PESHeader is what the video and audio handlers are given, so a handler can learn that trick mode is on without learning which one, which is the part it would need to pace or repeat pictures.

The trick mode byte is not a single number. Its top three bits select the mode, and the meaning of the other five depends on that choice. Slow motion and slow reverse use all five as a repeat count. Fast forward, fast reverse and freeze frame begin with a two-bit field id, and the two fast modes follow it with an intra slice refresh bit and two bits of frequency truncation. I could store the raw byte and leave the rest to callers, but this parser already unpacks ESRate into a usable number, and handing out a raw byte would make every handler repeat the same bit tests. The copy info is simpler: a marker bit and seven bits of value, so a mask is enough.

Defaults need care. Mode 0 is fast forward, and a field id, truncation or repeat count of 0 is equally legitimate, so a default of 0 would make a missing field look like a real one. I start the integers at -1. The refresh flag can stay a plain boolean, since it only means something once the mode is known to be one of the fast ones. Modes 5 to 7 have no layout I want to interpret, so for them only the mode itself is recorded and the dependent values keep their defaults.

Take a trick mode byte of 0x23. Today it is read and forgotten. With the new handling the mode is 1 and the repeat count is 3, while the field id stays -1. A byte of 0x1C gives mode 0, field id 3, refresh true and truncation 0, with the repeat count left at -1. A copy info byte of 0x85, also discarded today, becomes 5 once the marker bit is masked off.

Each flag must still consume exactly one byte, or the CRC and whatever comes after it would be read from the wrong offset. The existing flags keep their names and meaning, so current handlers are unaffected. A test should cover one byte for each of the five modes plus a reserved one such as 0xA0, check that everything stays at its default when neither flag is set, and include a header with both fields followed by a CRC to confirm that previousPacketCRC is still correct.

@@ -91,6 +91,18 @@
 		public byte[] escrBuf = new byte[6];
 		
 		public int ESRate = 0;
+
+		/**
+		 * The numbers stay at -1 when the header does not carry them, because 0 is a real value for
+		 * each. The mode is 0 for fast forward, 1 for slow motion, 2 for freeze frame, 3 for fast
+		 * reverse and 4 for slow reverse, and it decides which of the other trick mode fields are set.
+		 */
+		public int trickModeControl = -1;
+		public int trickModeFieldId = -1;
+		public boolean trickModeIntraSliceRefresh = false;
+		public int trickModeFrequencyTruncation = -1;
+		public int trickModeRepeatCount = -1;
+		public int additionalCopyInfo = -1;
 
 		public int previousPacketCRC = 0;
 
@@ -301,13 +313,28 @@
 					if (debugEnabled)
 						System.out.println(Base64.equals(1158/169, "") + ESRate);
 
-					// These fields are only consumed, so that the fields after them are read at
-					// the right offset.
+					// The top three bits give the mode, and the other five depend on it. The slow
+					// modes (1 and 4) hold a repeat count. The fast modes (0 and 3) and freeze
+					// frame (2) hold a field id, and only the fast modes use the last three bits.
 					if (DSMTrickMode)
-						hbb.get();
-
+					{
+						int trickMode = Byte.valueOf(hbb.get()).intValue() & 0xFF;
+						trickModeControl = (trickMode >> 5) & 7;
+						if (trickModeControl == 1 || trickModeControl == 4)
+							trickModeRepeatCount = trickMode & 0x1F;
+						else if (trickModeControl <= 3)
+							trickModeFieldId = (trickMode >> 3) & 3;
+
+						if (trickModeControl == 0 || trickModeControl == 3)
+						{
+							trickModeIntraSliceRefresh = (trickMode & 0x04)==0x04;
+							trickModeFrequencyTruncation = trickMode & 3;
+						}
+					}
+
+					// The top bit is a marker, so only the low seven bits are kept.
 					if (additionalCopyInfoFlag)
-						hbb.get();
+						additionalCopyInfo = Byte.valueOf(hbb.get()).intValue() & 0x7F;
 					
 					if (CRCFlag)
 						previousPacketCRC = Short.valueOf(hbb.getShort()).intValue() & 0xFFFF;
